The engine tests pin each rule only at its simplest point, so several rules the engine leans on are unchecked. Nothing confirms that a scene can return to a state it left, with the right exit run. The "join or leave on the next update" rule is only exercised on a layer that has already run this update. The pause checkbox is never toggled a third time. The screen-change loader is only tried for a single change, and a new GL context is only tried once with a single texture. These cases should be covered, with the shared setup code gathered into helpers so the new cases stay short.

The suite builds a real EngineActivity under Robolectric and drives the GLRender from GlobalVar by hand. Each callback appends a name to calls, and each test compares the exact sequence. That is a good shape for checking ordering rules. The five tests, though, each stop at the first example of their rule.

In sceneRunsOldExitThenNewEnterOncePerChange, A has an exit loader and B does not. The test never leaves B. So nothing shows that B's own exit runs when it is left, or that A's enter runs again on a return to A. A game that goes title, play, title depends on both.

The layer test states its rule in its name: objects join or leave on the next update. The adder sits on layer 9 and runs last. It adds "late" on layer 0 and shuts down "a" on layer 1, and both of those layers have already run by then. So the first update's order of a, b1, b2, adder would be the same whether the engine deferred the changes or applied them at once. The rule is really tested only when the change lands on a layer that is still ahead in the same update.

I want a case where the object doing the work runs first, on layer 0. It adds "late" on layer 9 and shuts down "doomed" on layer 5. Under the stated rule the first update records first and then doomed. Doomed still runs because its leaving waits, and late does not appear because its joining waits. The second update records first and then late. If the engine ever started honouring additions or shutdowns mid-update, the first list would become first, late or just first, and the test would catch it. The action must run once only, so a one-element boolean array guards it.

Writing that case would mean a third copy of the anonymous GameObject with enterFrame plus inuse, layer_id and addGameObject. Instead I widen the object helper so it takes an optional Runnable, which runs inside enterFrame after the name is recorded. The old object(name, layer) calls it with null, so its behaviour is unchanged. The adder in the existing test then becomes object("adder", 9, ...) with the same condition, calls.size() < 5. The adder still records itself before acting, so the order it produces stays the same, and both assertions in that test keep their exact lists.

The tap test has the same problem with the pause checkbox and the "other" recorder. A new checkbox test would repeat that whole block. I move them into two helpers. pauseBox builds the 1.5-scale checkbox at 300,100 that writes its chk into GLRender.PAUSE and records "pause " plus the state. tapRecorder adds an in-use object whose touchScreen records a given name. The checkbox texture still has to be created by the test before the box, as the existing test already does, so that line stays where it is.

The tap test drives the checkbox only twice, true then false. It never shows that the checkbox keeps toggling after coming back from pause, or that PAUSE is left true after an odd number of taps. My new case taps the checkbox and then empty ground, three rounds in a row. The existing test already pins how the engine handles each of these taps. A tap on the box records only the box. A tap on empty ground is swallowed while paused and reaches "other" when not. So three rounds give pause true, pause false, other, pause true, and PAUSE ends true. The test asserts both. setUp already resets the static PAUSE, so this test cannot leak into another.

The screen-change test runs one changeScreen and 200 frames, then checks that "loader" appears once. It does not show that a second change after the first has finished runs its own loader, rather than none or the old one again. Games change screens many times, so the new case changes to "title" and then to "game", with 200 frames after each, and expects "title loader" then "game loader". It also checks that calls is still empty straight after changeScreen returns. The existing test's name says the loader runs behind black, which means after a fade and not inside the call itself.

The frame loop is now needed three times, so a small frames(n) helper replaces the inline for-loop over onDrawFrame(null). The screen test keeps its 200 frames and its comment, which still reads correctly.

The context test makes one texture and recreates the surface once. Two textures whose reloads collided on the same name would pass it, and so would a second recreation that failed to reload. The new case creates the restart and pause_play textures and recreates the surface twice. Each time it checks that both ids and the font atlas change, that neither texture id is 0, and that the two textures do not share an id. Reading the font id by reflection was inline code, and it is now needed in two tests, so it moves into an atlas() helper. The helper carries the comment that Font.id is private. The existing test keeps all four of its assertions, reading the font id through the helper.

To show one case concretely: under the current adder, the first update gives a, b1, b2, adder, and that list says nothing about when "late" or the shutdown take effect. Under the new mid-update case, the first update must give exactly first, doomed, and the second must give first, late. If the engine applied changes at once, the first update could give first, late (with doomed gone and late run on layer 9), and the test would fail.

For the scene, the sequence A, B, A with one ChkChangeScene after each SetState and an extra check at the end must give enter A, exit A, enter B, exit B, enter A. The extra check also confirms, for a state that is entered a second time, what the first test says about changes running once.

The header comment lists what the suite covers, and it would now undersell it. I extend it to mention returning to a left state, when mid-update changes take effect, the checkbox itself, consecutive screen changes, and reloading every texture on each new context. No test loses a check. Each existing assertion keeps its exact expected list, and the helpers only gather code that already existed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the engine core, each run against the GLRender that a freshly set-up
- * EngineActivity leaves in GlobalVar. They cover scene enter and exit order, update order by
- * layer, tap routing under pause, the screen-change loader and reloading on a new GL context.
+ * EngineActivity leaves in GlobalVar. They cover scene enter and exit order, including a return
+ * to a state left earlier, update order by layer and when mid-update changes take effect, tap
+ * routing under pause and the pause checkbox itself, the screen-change loader over consecutive
+ * changes, and reloading every texture and font atlas on each new GL context.
  * Callbacks append names to calls, and each test asserts the exact sequence.
  */
 package ru.dramedex.CANDY.candy.lite;
@@ -46,10 +48,16 @@
 	}
 
 	private GameObject object(final String name, int layer) {
+		return object(name, layer, null);
+	}
+
+	/** Like object(name, layer), but also runs then inside each enterFrame, after recording. */
+	private GameObject object(final String name, int layer, final Runnable then) {
 		GameObject o = new GameObject() {
 			@Override
 			public void enterFrame() {
 				calls.add(name);
+				if (then != null) then.run();
 			}
 		};
 		o.inuse = true;
@@ -65,6 +73,44 @@
 	private void touch(int action, float x, float y) {
 		GlobalVar.getActivity().touchMove = action == MotionEvent.ACTION_MOVE;
 		render.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Puts the 1.5-scale pause checkbox at 300,100, which sets PAUSE to its own state on each tap
+	 * and records it. Its texture must be loaded first.
+	 */
+	private ButtonCheckBox pauseBox() {
+		final ButtonCheckBox[] box = new ButtonCheckBox[1];
+		box[0] = new ButtonCheckBox(R.raw.pause_play, 300, 100, 1.5f, 10, () -> {
+			GLRender.PAUSE = box[0].chk;
+			calls.add("pause " + box[0].chk);
+		});
+		return box[0];
+	}
+
+	/** Adds an object that records name whenever a tap reaches it. */
+	private GameObject tapRecorder(final String name) {
+		GameObject o = new GameObject() {
+			@Override
+			public void touchScreen(float x, float y) {
+				calls.add(name);
+			}
+		};
+		o.inuse = true;
+		render.addGameObject(o);
+		return o;
+	}
+
+	/** Draws n frames on this thread, as the GL thread would. */
+	private void frames(int n) {
+		for (int i = 0; i < n; i++) render.onDrawFrame(null);
+	}
+
+	/** Font.id is private, so the system font's atlas is read by reflection. */
+	private int atlas() throws Exception {
+		java.lang.reflect.Field id = Font.class.getDeclaredField("id");
+		id.setAccessible(true);
+		return id.getInt(render.systemfont);
 	}
 
 	@Test
@@ -85,25 +131,36 @@
 	}
 
 	@Test
+	public void sceneRunsEveryExitAndReentersALeftState() {
+		Scene scene = new Scene();
+		scene.AddEnter("A", record("enter A"));
+		scene.AddExit("A", record("exit A"));
+		scene.AddEnter("B", record("enter B"));
+		scene.AddExit("B", record("exit B"));
+		scene.SetState("A");
+		scene.ChkChangeScene();
+		scene.SetState("B");
+		scene.ChkChangeScene();
+		// Going back to A runs B's exit and then A's enter a second time, and only once.
+		scene.SetState("A");
+		scene.ChkChangeScene();
+		scene.ChkChangeScene();
+		assertEquals(Arrays.asList("enter A", "exit A", "enter B", "exit B", "enter A"), calls);
+	}
+
+	@Test
 	public void objectsRunInLayerOrderAndJoinOrLeaveOnTheNextUpdate() {
 		object("b1", 5);
 		final GameObject a = object("a", 1);
 		object("b2", 5);
-		GameObject adder = new GameObject() {
-			@Override
-			public void enterFrame() {
-				calls.add("adder");
-				// What adder does during the first update (adding late on layer 0 and shutting a
-				// down) shows only in the second update's order.
-				if (calls.size() < 5) {
-					object("late", 0);
-					a.shutdown();
-				}
-			}
-		};
-		adder.inuse = true;
-		adder.layer_id = 9;
-		render.addGameObject(adder);
+		// What adder does during the first update (adding late on layer 0 and shutting a down)
+		// shows only in the second update's order.
+		object("adder", 9, () -> {
+			if (calls.size() < 5) {
+				object("late", 0);
+				a.shutdown();
+			}
+		});
 		render.updateGameObjects();
 		// Layer 1 runs before layer 5, objects on the same layer run in insertion order, and layer
 		// 9 runs last.
@@ -114,23 +171,33 @@
 	}
 
 	@Test
+	public void changesMadeMidUpdateWaitEvenOnLayersStillAhead() {
+		final GameObject[] doomed = new GameObject[1];
+		final boolean[] done = {false};
+		object("first", 0, () -> {
+			if (!done[0]) {
+				done[0] = true;
+				object("late", 9);
+				doomed[0].shutdown();
+			}
+		});
+		doomed[0] = object("doomed", 5);
+		render.updateGameObjects();
+		// Layers 5 and 9 still lie ahead when first acts, yet doomed runs once more and late
+		// does not run until the next update.
+		assertEquals(Arrays.asList("first", "doomed"), calls);
+		calls.clear();
+		render.updateGameObjects();
+		assertEquals(Arrays.asList("first", "late"), calls);
+	}
+
+	@Test
 	public void tapsReachButtonsOnceAndPauseBlocksTheRest() {
 		new Texture(R.raw.restart, 1, false);
 		new Texture(R.raw.pause_play, 2, false);
 		Button button = new Button(R.raw.restart, 100, 100, 1.5f, 10, record("button"));
-		final ButtonCheckBox[] box = new ButtonCheckBox[1];
-		box[0] = new ButtonCheckBox(R.raw.pause_play, 300, 100, 1.5f, 10, () -> {
-			GLRender.PAUSE = box[0].chk;
-			calls.add("pause " + box[0].chk);
-		});
-		GameObject other = new GameObject() {
-			@Override
-			public void touchScreen(float x, float y) {
-				calls.add("other");
-			}
-		};
-		other.inuse = true;
-		render.addGameObject(other);
+		pauseBox();
+		tapRecorder("other");
 		render.updateGameObjects();
 
 		// The button is 1.5 times its texture size. A tap one pixel inside the half-width edge
@@ -151,25 +218,66 @@
 	}
 
 	@Test
+	public void checkboxTogglesOnEveryTapWhilePauseHoldsBackOthers() {
+		new Texture(R.raw.pause_play, 2, false);
+		pauseBox();
+		tapRecorder("other");
+		render.updateGameObjects();
+		// Each round taps the checkbox, then empty ground. Only the round that leaves PAUSE false
+		// lets the second tap through.
+		for (int i = 0; i < 3; i++) {
+			touch(MotionEvent.ACTION_DOWN, 300, 100);
+			touch(MotionEvent.ACTION_DOWN, 600, 400);
+		}
+		assertEquals(Arrays.asList("pause true", "pause false", "other", "pause true"), calls);
+		assertTrue(GLRender.PAUSE);
+	}
+
+	@Test
 	public void screenChangeRunsItsLoaderOnceBehindBlack() {
 		render.changeScreen("title", 10, record("loader"));
 		// Two hundred frames let the change run through, and the loader is still recorded only
 		// once.
-		for (int i = 0; i < 200; i++) render.onDrawFrame(null);
+		frames(200);
 		assertEquals(Arrays.asList("loader"), calls);
+	}
+
+	@Test
+	public void consecutiveScreenChangesEachRunTheirOwnLoaderOnce() {
+		render.changeScreen("title", 10, record("title loader"));
+		// The loader waits for the screen to go black, so nothing runs inside changeScreen.
+		assertTrue(calls.isEmpty());
+		frames(200);
+		render.changeScreen("game", 10, record("game loader"));
+		frames(200);
+		assertEquals(Arrays.asList("title loader", "game loader"), calls);
 	}
 
 	@Test
 	public void newContextReloadsTexturesAndFontAtlases() throws Exception {
 		Texture texture = new Texture(R.raw.restart, 1, false);
-		// Font.id is private, so it is read by reflection.
-		java.lang.reflect.Field atlas = Font.class.getDeclaredField("id");
-		atlas.setAccessible(true);
-		int textureBefore = texture.id, fontBefore = atlas.getInt(render.systemfont);
+		int textureBefore = texture.id, fontBefore = atlas();
 		render.onSurfaceCreated(null, null);
 		assertNotEquals(0, texture.id);
 		assertNotEquals(textureBefore, texture.id);
-		assertNotEquals(0, atlas.getInt(render.systemfont));
-		assertNotEquals(fontBefore, atlas.getInt(render.systemfont));
+		assertNotEquals(0, atlas());
+		assertNotEquals(fontBefore, atlas());
+	}
+
+	@Test
+	public void everyNewContextReloadsEveryTextureUnderItsOwnName() throws Exception {
+		Texture first = new Texture(R.raw.restart, 1, false);
+		Texture second = new Texture(R.raw.pause_play, 2, false);
+		// Two contexts in a row, so a reload that works only once does not pass.
+		for (int round = 0; round < 2; round++) {
+			int firstBefore = first.id, secondBefore = second.id, fontBefore = atlas();
+			render.onSurfaceCreated(null, null);
+			assertNotEquals(0, first.id);
+			assertNotEquals(0, second.id);
+			assertNotEquals(firstBefore, first.id);
+			assertNotEquals(secondBefore, second.id);
+			assertNotEquals(first.id, second.id);
+			assertNotEquals(fontBefore, atlas());
+		}
 	}
 }
